The token refresh tests check one expired access token and one pair of tokens the backend never issued. Nothing checks that a passenger whose access token is still valid keeps it, that a token obtained by a refresh is really used by the next config call, or that a second expiry in the same session is handled like the first. A client that refreshes on every call, or only once, would pass today. Please cover these situations without weakening any present check, and keep the descriptions in the file true.

The header comment sums up the present coverage well. One test stores issued tokens, expires the access token at the stub and expects a new access token next to the same refresh token. The other stores tokens the stub never issued and expects the 401 to surface. Both therefore start from an access token that the stub refuses, and neither says anything about a token that it accepts.

That leaves a gap on the quiet side of the feature. The final assertions of the expiry test say that the access token differs from the issued one and that the refresh token is equal. A client that asks for a new access token before every config call satisfies both of them. It would be wasteful and would hide a broken 401 path, since the refresh would no longer depend on the answer to the call at all.

Suppose the stub issues access token "a1" and refresh token "r1". With "a1" expired, a correct client ends with "a2" and "r1", and so does a client that always refreshes, so the present assertions accept both. With "a1" still valid, the correct client ends with "a1" and the eager one with "a2". No present test stores issued tokens and leaves them valid, so that difference goes unseen. The new validAccessTokenIsLeftAlone expects the account to hold "a1" after the fetch and fails for the eager client.

The second gap is what happens after a refresh. The expiry test stops once it has looked at the stored tokens. If the account holds "a2" but later requests still go out with "a1", those later calls would meet a 401 and refresh once more, and the stored token would move on to "a3". I extend that test with one more fetch and compare the stored token with the one read just before it. Under the correct behaviour it stays "a2", while the faulty client shows "a3". The refresh token is compared again too, because the later call has no reason to touch it.

The third gap is repetition. Code that guards against endless retries often keeps a marker saying that a refresh has been tried, and such a marker is easily left set. One expiry cannot reveal that. In eachExpiryIsRefreshedAnew the issued token expires first, and then the token that came from the refresh expires. With "a1" expired the account moves to "a2", and with "a2" expired it has to move to "a3". A client that refreshes only once would let the second 401 through, and blockingFirst would throw.

I keep this as its own test and do not append it to the expiry test. The two failures mean different things: one says that a refreshed token is not used, the other that a refresh cannot be repeated. With separate names a red run points to the right one. The extra fetch does belong in the existing test, because it asks whether the refresh checked there had a lasting effect.

In the double expiry case I compare the last token with both earlier ones. Comparing it only with the issued token would prove little, since the token from the first refresh already differs from that. The comparison that carries the weight is the one between the first and the second refreshed token. The refresh token has to equal the issued one at the end, which matches what the expiry test already demands after a single refresh. The test also checks the passenger's number and the saved config after the second retry, so it confirms a complete answer as well as a changed token.

All of these cases start in the same way: tokens are issued for PHONE and stored in the account, and the result of createAccount is asserted. Three copies of that would bury the one line in which the cases differ, namely whether and when the token expires. I move the two statements into signInWithIssuedTokens, which returns the tokens so that each test can still compare against them. The arguments stay the same, including the "3600" lifetime, and the assertion on createAccount moves along with them, so the expiry test loses nothing.

I considered counting the refresh requests at the stub, which would be the most direct way to say that none took place. That would need something from the stub whose existence I would have to check first, and the stored tokens already give the answer. This relies on every refresh handing out a fresh access token. The present assertion that the token changes after an expiry already requires that for one refresh, and the stub probably does the same for each later one.

I leave the rejected refresh as it is. It would be tempting to also say what becomes of the refresh token there, or what a further fetch does after the sign-out, but the present lines state no expectation for either. I would be guessing at behaviour that needs a decision first. The checks that the access token is null and that no config is saved stay untouched.

The descriptions have to follow. The header speaks of one test and the other test, which is no longer true with four of them, so I rewrite that part to cover the valid token, the single expiry with its later fetch, the repeated expiry and the rejected tokens. The sentence above the class mentions only the 401 path, so it gains the statement that a valid token is kept. All the new expectations should hold for a client that refreshes only in answer to a 401; running the tests has to confirm it, and a failure would point to a real fault in the refresh handling or to an assumption about the stub that needs correcting.

@@ -2,10 +2,12 @@
  * Checks how a 401 on the config call is handled, through ConfigDataManager on a network client
  * created for the config API service, against the backend stub. setUp builds an account manager on
  * the Robolectric application, a NetworkTokenHelper given that account, and then the config
- * manager. One test stores issued tokens and expires the access token at the stub. It expects the
- * fetch to succeed with a new access token and the same refresh token. The other test stores
- * tokens the stub never issued and expects the 401 to surface, the access token to be cleared and
- * no config to be saved.
+ * manager. Three tests store tokens issued by the stub. With a valid access token the fetch must
+ * leave both tokens alone. With the access token expired at the stub the fetch must succeed with
+ * a new access token and the same refresh token, and a later fetch must keep that new token. When
+ * the refreshed token expires in turn, it must be refreshed again. The last test stores tokens the
+ * stub never issued and expects the 401 to surface, the access token to be cleared and no config
+ * to be saved.
  */
 package app.eventlog;
 
@@ -40,7 +42,10 @@
 import stubs.backend.BackendStub;
 import testsupport.StandInBackend;
 
-/** The config fetch answered by 401 refreshes the token at the backend stand-in and is retried. */
+/**
+ * The config fetch answered by 401 refreshes the token at the backend stand-in and is retried,
+ * every time the token expires. A token that is still valid is kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TokenRefreshTest {
@@ -67,9 +72,21 @@
     }
 
     @Test
+    public void validAccessTokenIsLeftAlone() {
+        BackendStub.Tokens tokens = signInWithIssuedTokens();
+
+        ConfigResponse config = configDataManager.fetchAndRefreshConfig().blockingFirst();
+
+        assertEquals(PHONE, config.getProfileResponse().getCellphone());
+        assertEquals(config, configDataManager.getConfig());
+        // Every refresh changes the access token, so an unchanged one means none took place.
+        assertEquals(tokens.accessToken, account.getAuthToken());
+        assertEquals(tokens.refreshToken, account.getRefreshToken());
+    }
+
+    @Test
     public void expiredAccessTokenIsRefreshedAndTheCallRetried() {
-        BackendStub.Tokens tokens = backend.issueTokens(PHONE);
-        assertTrue(account.createAccount(app, null, tokens.accessToken, tokens.refreshToken, "3600"));
+        BackendStub.Tokens tokens = signInWithIssuedTokens();
         // The token is expired only at the stub; the client still holds it, so the first config
         // call is answered with 401.
         backend.expireAccessToken(tokens.accessToken);
@@ -81,6 +98,33 @@
         // The access token changed while the refresh token stayed the same, so the refresh used
         // the stored refresh token without replacing it.
         assertNotEquals(tokens.accessToken, account.getAuthToken());
+        assertEquals(tokens.refreshToken, account.getRefreshToken());
+
+        // A later call has to go out with the refreshed token, which needs no further refresh.
+        String refreshedToken = account.getAuthToken();
+        ConfigResponse laterConfig = configDataManager.fetchAndRefreshConfig().blockingFirst();
+        assertEquals(PHONE, laterConfig.getProfileResponse().getCellphone());
+        assertEquals(refreshedToken, account.getAuthToken());
+        assertEquals(tokens.refreshToken, account.getRefreshToken());
+    }
+
+    @Test
+    public void eachExpiryIsRefreshedAnew() {
+        BackendStub.Tokens tokens = signInWithIssuedTokens();
+        backend.expireAccessToken(tokens.accessToken);
+        configDataManager.fetchAndRefreshConfig().blockingFirst();
+        String firstRefreshed = account.getAuthToken();
+        assertNotEquals(tokens.accessToken, firstRefreshed);
+
+        // Now the token that came from the first refresh expires as well.
+        backend.expireAccessToken(firstRefreshed);
+        ConfigResponse config = configDataManager.fetchAndRefreshConfig().blockingFirst();
+
+        assertEquals(PHONE, config.getProfileResponse().getCellphone());
+        assertEquals(config, configDataManager.getConfig());
+        String secondRefreshed = account.getAuthToken();
+        assertNotEquals(tokens.accessToken, secondRefreshed);
+        assertNotEquals(firstRefreshed, secondRefreshed);
         assertEquals(tokens.refreshToken, account.getRefreshToken());
     }
 
@@ -99,4 +143,11 @@
         assertNull(account.getAuthToken());
         assertNull(configDataManager.getConfig());
     }
+
+    /** Stores tokens issued by the stub for PHONE in the account and returns them. */
+    private BackendStub.Tokens signInWithIssuedTokens() {
+        BackendStub.Tokens tokens = backend.issueTokens(PHONE);
+        assertTrue(account.createAccount(app, null, tokens.accessToken, tokens.refreshToken, "3600"));
+        return tokens;
+    }
 }
